The profile header on the mine screen shows the user's ID number, but there is no way to take it out of the app. Users often need to send their ID to support or to friends, and today they have to retype it. A long press on the ID line should copy the bare ID number to the system clipboard and briefly confirm that it was copied.

In `refreshUserInfo` the ID line is only filled with text. `tvId.setText(getString(R.string.format_id, userInfo.getIdNumber()))` runs, and no listener is attached to `tvId`. The view is also missing from the `@OnClick` list that drives `onViewClicked`, so pressing it in any way does nothing. The number is on screen but cannot be selected or copied. For an ID that users are expected to quote to customer service, that is a real gap.

I want a long press, not a plain tap. A tap on the header area already means "open my profile" through `bar_base_info` and `tv_edit_profile`, and a tap on the ID could easily compete with that. A long press is the usual gesture for copying on the platform and cannot trigger by accident. I could make the text selectable with `setTextIsSelectable`, but that would copy the whole formatted string from `R.string.format_id`, prefix included. A listener lets me copy just `userInfo.getIdNumber()`.

The listener is attached in `refreshUserInfo`, right after the text is set, so it always sits next to the value it copies. It reads the `userInfo` field at the moment of the press rather than capturing a local. If the user info is refreshed later, the newest ID is copied. Because the return type of `getIdNumber()` is not pinned down here, I pass it through `String.valueOf`, which works whether it is a number or a string. The clip goes in through `ClipboardManager` and `ClipData.newPlainText`, which need two new imports next to `android.content.Context`. The confirmation uses a plain `Toast`, which needs its own import among the other widget imports. I do not use `ToastHelper` because the only form of it used in this file takes a string resource, and there is no resource here for this message. The toast text is a short Chinese message with the copied number appended. That matches the app's existing inline text such as the video verification label.

Edge cases: if the fragment is detached, `getContext()` returns null. If `userInfo` is null, or the clipboard service is unavailable, the listener returns false. In those cases nothing is copied, and the press is not consumed. Otherwise it returns true so no further long-click handling fires. Nothing else changes: the displayed text, the header click targets and the menu keys that `handleMenuClick` accepts stay exactly as they are. The existing calls to `handleMenuClick` and to `hideAgeTip` are unaffected.

As an example, take a user whose `getIdNumber()` is 12345. Today a long press on the ID line does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "12345", without the formatted prefix, and a short toast reads "已复制ID：12345". A test should perform a long click on `tvId` after `init` and assert that the primary clip's first item text equals the ID number. It should also check that the long click returns false when `userInfo` is null.

@@ -1,5 +1,7 @@
 package com.garvaria.jyou.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -312,6 +315,24 @@
         ImageUtil.loadAvatar(userInfo.getAvatar(), ivHead);
         tvName.setText(userInfo.getNickname());
         tvId.setText(getString(R.string.format_id, userInfo.getIdNumber()));
+        //长按ID复制到剪贴板
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null || userInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String idNumber = String.valueOf(userInfo.getIdNumber());
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idNumber));
+                Toast.makeText(context, "已复制ID：" + idNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         showVipBadge(userInfo.getVipLevel());
 
         userInfo.getCallState();
